Program search only finds a title when the typed text appears in it exactly as one unbroken run. Typing the words in another order, leaving out an accent or adding an extra space gives no results, even though the programme is there. When several titles match, they appear in load order, so a title that merely contains the letters can sit above one that begins with them. Search should find titles containing all the typed words in any order, regardless of accents, and list the closest matches first. Empty text should still clear the results.

At present showResults trims the typed text and keeps each program for which title.contains(query, true) holds. That test ignores case but is otherwise literal: the whole query, including its inner spaces and accents, has to occur in the title as one run. The filter also keeps the order of allPrograms, so nothing expresses that one match is better than another.

Take a program titled "Café Cooking Basics". Typing "cooking cafe" gives no results today, for two independent reasons: the words are in the other order, and "cafe" is not a substring of "Café". With the new matching, the title is compared as "Cafe Cooking Basics" and the query is split into "cooking" and "cafe". Each word is contained in the title when case is ignored, so the program is shown. The existing visibility line then makes suggestionsText visible, because results is no longer empty.

To ignore accents I decompose the text with Normalizer in form NFD and remove the characters in the combining diacritical marks block. Java's normaliser is part of the platform, so this needs one import and no new dependency. I restrict the removal to that block instead of dropping every mark category, because some scripts write vowels as marks and removing those would merge unrelated words. A consequence I accept is that letters which decompose into a base letter and such a mark, for example "é" and "e", become equal in both directions. The same function collapses each run of whitespace to one space and trims the ends, so a doubled space no longer spoils a match.

Matching on separate words is more permissive, so order starts to matter. I use three ranks: the title begins with the query, the title contains the query as one run, and the title only contains the words separately. The last group consists of matches that the loose rule adds, so they come after the contiguous ones. For example, suppose "Smart Living" is loaded before "Art History" and the user types "art". Today they appear in that load order. With ranking, "Art History" gets rank 0 and "Smart Living" gets rank 1, so "Art History" comes first. sortedBy is stable, so programs with equal rank keep their load order.

I considered scoring each word, or comparing with an edit distance to forgive typing errors. Both need weights or thresholds that nothing in this code suggests, and the results would be harder to predict. Containment plus three ranks stays close to the present substring rule and can be explained in one comment. A short extra word does widen the result: "yoga a" matches any title that contains "yoga", since that word itself holds an "a". The ranking limits the harm, because titles with the literal run "yoga a" come first.

The filter runs after every text change, whereas titles only change when the programs are loaded. I therefore prepare each title once, in the loading loop, and keep it beside its ProgramModel in a small private class. Writing the prepared text back into the model would be wrong, because AdapterProgramGrid probably displays that title and would then lose its accents. The adapter still receives a list of ProgramModel, as the entries are mapped back after sorting.

Empty text needs care, because splitting an empty string yields a list with one empty word, and every title contains the empty string. The isEmpty check on the prepared query therefore has to stay, so that blank input clears the results and hides suggestionsText. Text typed before the programs arrive is still handled, since the load callback calls showResults after filling the list. MainActivity creates the fragment with SearchFragment(), and that constructor call is unaffected.

A test should enter text in the search field with a fixed set of programs and check the order of the list. It should cover reversed words, an accent missing from the query and one missing from the title, a doubled space, and a word that matches no title, which must exclude the program even when the other words match. It should also pin the three ranks, the load order within one rank, and the cleared list for text made only of spaces.

@@ -14,9 +14,11 @@
 import com.example.my2000.databinding.FragmentSearchBinding
 import com.example.my2000.models.ProgramModel
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Normalizer
 
 /**
- * Category shortcuts from Firestore, and the programs whose titles contain the typed text.
+ * Category shortcuts from Firestore, and the programs whose titles contain every typed word,
+ * closest matches first.
  */
 class SearchFragment : Fragment() {
 
@@ -28,9 +30,17 @@
     private val binding get() = _binding
 
     /**
+     * A program and its title as returned by [toSearchForm]; the model keeps the title unchanged.
+     */
+    private class SearchEntry(val program: ProgramModel, val searchTitle: String)
+
+    /**
      * All programs, loaded once; typed text filters this list without a new query.
      */
-    private val allPrograms = mutableListOf<ProgramModel>()
+    private val allPrograms = mutableListOf<SearchEntry>()
+
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,7 @@
                 for (document in task.result) {
                     val program = document.toObject(ProgramModel::class.java)
                     program.self_id = document.id
-                    allPrograms.add(program)
+                    allPrograms.add(SearchEntry(program, toSearchForm(program.title)))
                 }
                 // Text typed before the programs arrived is matched now.
                 showResults(binding?.etSearch?.text.toString())
@@ -78,11 +88,38 @@
     }
 
     /**
-     * Case-insensitive substring match on the title. Empty text clears the results.
+     * The text without accents, with single spaces between words and none at the ends.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace(whitespace, " ")
+            .trim()
+    }
+
+    /**
+     * Lower is closer: the title starts with the query, contains it as a whole, or only
+     * contains its words separately.
+     */
+    private fun rank(searchTitle: String, query: String): Int {
+        return when {
+            searchTitle.startsWith(query, true) -> 0
+            searchTitle.contains(query, true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Shows the programs whose titles contain every typed word, in any order and ignoring case
+     * and accents. Equally close matches keep their load order. Empty text clears the results.
      */
     private fun showResults(text: String) {
-        val query = text.trim()
-        val results = if (query.isEmpty()) listOf() else allPrograms.filter { it.title.contains(query, true) }
+        val query = toSearchForm(text)
+        val words = query.split(" ")
+        val results = if (query.isEmpty()) listOf() else allPrograms
+            .filter { entry -> words.all { entry.searchTitle.contains(it, true) } }
+            .sortedBy { rank(it.searchTitle, query) }
+            .map { it.program }
         binding?.suggestionsText?.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
         if (context != null) {
             binding?.suggestionListRecycler?.adapter = AdapterProgramGrid(requireActivity(), results)
